When a server answers with a compressed body (Content-Encoding gzip or deflate), the response body comes back as meaningless text. The compressed bytes are decoded straight into a string with the request charset. Many servers and proxies compress by default, so callers get unusable results and have no way to recover the original bytes.

The response should undo gzip (including x-gzip) and deflate, and stacked codings, before building the body string. Error bodies should be handled the same way. Bodies with no encoding, only identity, or an unsupported coding, and empty bodies, should behave as they do today.

Today readResponse picks the input stream, or the error stream from status 400 on, and copies it into a ByteArrayOutputStream in 4096-byte chunks. It then calls out.toString(response.charset). The bytes are never checked against the response headers. The class already stores those headers in a case-insensitive TreeMap, so a Content-Encoding header is right there, but nothing reads it. HttpURLConnection does not decompress on its own. When a server gzips its answer, body ends up holding the gzip bytes, which start with 1f 8b, read as if they were, say, UTF-8 text. The result is replacement characters.

Here is an example. The server sends "Content-Encoding: gzip" and the payload is the gzip form of "收到:". Under the present lines, getBody() returns a string of mojibake a few dozen characters long. Under the new lines, it returns "收到:". The same payload sent without the header gives "收到:" both before and after, because the decoding step is skipped when no Content-Encoding value exists.

I want to keep the current shape: gather all the bytes, then decode the charset once. The existing comment explains why. A multi-byte character split across two reads must stay intact. That buffering also makes decompression easy to add. Once the raw bytes are in memory, I can undo the content coding on the byte array and only then build the string with new String(bytes, response.charset). That constructor throws UnsupportedEncodingException for an unknown charset name, just as out.toString(charset) does, so the comment about that case remains true and the error still becomes HttpException. I move the copy loop into a small readAll helper. The raw stream and each decompression layer can then share it, and the 4096-byte buffer the comment mentions stays.

The other approach the code suggests is to wrap the live stream in a GZIPInputStream before reading. I avoid it for two reasons. First, the GZIPInputStream constructor reads the gzip header at once, so an empty body fails with EOFException. A HEAD request, or a 204 response that still carries "Content-Encoding: gzip", returns "" today, and that would start throwing HttpException. Working on a byte array lets me return early when data.length is 0. Second, deflate is messy in practice. The standard says zlib-wrapped, but some servers send raw deflate. With the bytes buffered I can try InflaterInputStream first and, on ZipException, try again with new Inflater(true). That retry is not possible on a stream that has already been read. I call inflater.end() in a finally block. The default-inflater case is closed through the stream, which releases its own inflater.

Content-Encoding can list several codings, as in "gzip, deflate", and the header can appear more than once. So decodeContent takes the full List<String> from response.headers.get rather than getHeader, which only returns the first value. It splits each value on commas, trims each token and lower-cases it with Locale.ROOT. It skips empty tokens and identity. The codings are listed in the order the server applied them, so I undo them from the last one back to the first. For "Content-Encoding: gzip, deflate" the bytes are inflated first and then gunzipped.

Unsupported codings need a clear rule. If any token is something I cannot undo, such as br, decoding only the codings I know would produce bytes that are neither the original nor the sent form. So I return the data unchanged, and the body is built exactly as it is today. A caller who gets "gzip, br" sees the same result as before and can still inspect the header. Only gzip, x-gzip and deflate count as supported, with x-gzip treated as gzip.

The header name goes into a private constant, CONTENT_ENCODING. I use a string rather than the Header enum, whose entries besides CONNECTION I have not checked. The TreeMap built with String.CASE_INSENSITIVE_ORDER in the constructor means a server that sends "content-encoding" in lower case is still found.

Some behaviour visible to callers changes, and the note should say so. Error bodies read from getErrorStream are decompressed too, since the step runs after either stream. A body that claims gzip or deflate but is corrupt now makes readResponse throw HttpException carrying a ZipException's or EOFException's message. Before, the caller got a garbled string. That is the honest outcome, and it follows the existing rule that IOExceptions while reading become HttpException. The headers map is left alone. getHeader("Content-Encoding") and getHeader("Content-Length") still report what the server sent, not the decompressed size. isKeepAlive does not touch the body, and async reads still skip the body entirely.

The raw stream is still closed in a finally block straight after readAll, before any decompression starts. So a decompression failure cannot leak the connection's stream. Each gunzip or inflate pass works on a ByteArrayInputStream and closes its wrapper, or for the raw fallback ends its Inflater, in its own finally block.

Some comments need updating. The header comment at the top of the file says the body is read using the connection's charset. It should now say the content coding is undone first. The getBody Javadoc should say the body is already decompressed. The in-code comment about collecting bytes before decoding still holds, and I add a short one for the empty-body rule.

Tests should pin down several cases. A gzip body and a zlib deflate body should both decode to "收到:" under a UTF-8 request. Raw deflate should decode through the fallback. "gzip, deflate" should be undone in reverse order. A 404 with a gzipped error body should return readable text. An empty body carrying "Content-Encoding: gzip" should give "". A "br" body should come back unchanged. A truncated gzip body should raise HttpException. The existing tests for status, the x-reply header and plain bodies should keep passing unchanged, since none of those responses declare a content coding.

Everything I use is in the standard library: java.util.zip for GZIPInputStream, InflaterInputStream, Inflater and ZipException, java.io.ByteArrayInputStream, and ArrayList and Locale from java.util. The new imports sit with the existing java.io and java.util groups.

@@ -1,21 +1,29 @@
 /*
  * Builds a response from the HttpURLConnection held by an HttpConnection. readResponse copies the
  * status code, takes the protocol version from the status line and stores the other headers in a
- * case-insensitive map. Unless isAsync is set, it also reads the whole body using the connection's
- * charset. getHeader and isKeepAlive then query the stored headers, and reading errors become
+ * case-insensitive map. Unless isAsync is set, it also reads the whole body, undoes a gzip, x-gzip
+ * or deflate Content-Encoding, and decodes it using the connection's charset. getHeader and
+ * isKeepAlive then query the stored headers, and reading or decompression errors become
  * HttpException.
  */
 package io.github.zenlerix.commons.http;
 
 import io.github.zenlerix.commons.exceptions.HttpException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * HTTP响应
@@ -23,6 +31,9 @@
 public class HttpResponse extends HttpBase<HttpResponse> {
 
 	private static final long serialVersionUID = -4370377519542651402L;
+
+	/** 内容编码头名 */
+	private static final String CONTENT_ENCODING = "Content-Encoding";
 
 	/** 响应状态码 */
 	private int status;
@@ -67,20 +78,20 @@
 				// is no body; body then stays null.
 				InputStream in = response.status < 400 ? conn.getInputStream() : conn.getErrorStream();
 				if (in != null) {
+					byte[] bytes;
 					try {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
-						}
-						// Bytes are collected first and decoded once, so a multi-byte character
-						// split across 4096-byte reads stays intact. An unknown charset name
-						// throws UnsupportedEncodingException, an IOException, so it also becomes
-						// HttpException.
-						response.body = out.toString(response.charset);
+						bytes = readAll(in);
 					} finally {
 						in.close();
 					}
+					// Compressed bodies are unpacked before decoding; an empty body is left as is,
+					// since a HEAD or 204 response may carry Content-Encoding without any data.
+					bytes = decodeContent(bytes, response.headers.get(CONTENT_ENCODING));
+					// Bytes are collected first and decoded once, so a multi-byte character
+					// split across 4096-byte reads stays intact. An unknown charset name
+					// throws UnsupportedEncodingException, an IOException, so it also becomes
+					// HttpException.
+					response.body = new String(bytes, response.charset);
 				}
 			}
 		} catch (IOException e) {
@@ -127,7 +138,7 @@
 	}
 
 	/**
-	 * 获取响应体，异步请求时为null
+	 * 获取响应体，已按Content-Encoding解压（支持gzip、x-gzip和deflate），异步请求时为null
 	 * 
 	 * @return 响应体
 	 */
@@ -135,4 +146,76 @@
 		return body;
 	}
 
+	/**
+	 * 读取流中的全部字节，不关闭流
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按Content-Encoding头解压响应体，多个编码时按相反顺序逐层解开，含不支持的编码时原样返回
+	 */
+	private static byte[] decodeContent(byte[] data, List<String> encodings) throws IOException {
+		if (encodings == null || data.length == 0) {
+			return data;
+		}
+		List<String> codings = new ArrayList<String>();
+		for (String value : encodings) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				String coding = token.trim().toLowerCase(Locale.ROOT);
+				if (coding.isEmpty() || "identity".equals(coding)) {
+					continue;
+				}
+				if (false == ("gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding))) {
+					// A coding such as br cannot be undone here, so the body is left as received
+					// rather than half decoded.
+					return data;
+				}
+				codings.add(coding);
+			}
+		}
+		// Codings are listed in the order they were applied, so the last one is undone first.
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			data = "deflate".equals(codings.get(i)) ? inflate(data) : gunzip(data);
+		}
+		return data;
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] inflate(byte[] data) throws IOException {
+		try {
+			InputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
+			try {
+				return readAll(in);
+			} finally {
+				in.close();
+			}
+		} catch (ZipException e) {
+			// Some servers send raw deflate data without the zlib wrapper the standard asks for.
+			Inflater inflater = new Inflater(true);
+			try {
+				return readAll(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+			} finally {
+				inflater.end();
+			}
+		}
+	}
+
 }
